The font part of the conversion settings is half finished. The face used when nothing else applies is fixed at Arial and cannot be changed. Anti-aliasing is stuck on. The font metrics (ascent, descent, line height and widest advance) can be read but never set, so they always read 0, even when the caller supplies the font's own bytes. Callers need to set all of these. Metric values that contradict each other, or that are negative, should be refused up front rather than stored. Defaults and every existing getter and setter must behave as they do now.

Most of the font section of this settings class is plain mutable state with an is or get accessor and a matching setter. A few members break that pattern, and the class comments say so directly. The flag comment says antiAlias "has only a getter and so stays true". The defaultFont comment says "No setter exists, so getDefaultFont always returns Arial". The metrics comment says maxWidth, ascent, descent and lineHeight "have getters only and start at 0". These are not choices about how the conversion should work. They are gaps: the values exist, are read through public getters, and nothing can ever change them.

The metrics gap matters most. setFontBytes lets a caller hand over a whole font, yet the numbers that describe that font's vertical extent and widest glyph stay 0. Anything that lays text out from these getters has no way to learn that a line of this font needs, say, 1000 units. Because 0 is also the starting value, a reader cannot tell "not supplied" apart from a real measurement.

I want the metrics to be settable in a way that keeps them consistent. The vertical values depend on each other: a line height shorter than ascent plus descent describes a font whose lines overlap, and that is almost certainly a mistake by the caller. If I gave each field its own setter, I could only check that one field against itself. A cross-field check would then depend on the order of the calls: setting lineHeight before ascent would pass or fail depending on the ascent already stored. So I set the three vertical values in one call that checks them together. maxWidth does not depend on the others, so it gets an ordinary single setter.

The combined setFontMetrics(ascent, descent, lineHeight) rejects a negative ascent or descent, naming that argument in the ArgumentException. This follows setQuality, which throws ArgumentException with the parameter name. Next it computes ascent plus descent as a long. If that sum exceeds Integer.MAX_VALUE, it rejects descent, because the sum could not be returned as an int later. Then it checks lineHeight. A negative value is refused. Zero is allowed and means "derive it from ascent plus descent". Any other value must be at least that sum. All checks run before any field is assigned, so a rejected call leaves all three values exactly as they were, as setQuality does for quality.

To make lineHeight 0 meaningful, I add getEffectiveLineHeight. It returns lineHeight when that is nonzero, and ascent plus descent otherwise. The setter already guarantees the sum fits in an int, so this getter cannot overflow. I also add hasFontMetrics, which is true once any of the three vertical values is nonzero. That gives readers a direct way to tell "no metrics supplied" from real ones, instead of each reader testing the fields itself. setFontMetrics(0, 0, 0) is valid and returns the state to "none supplied", so no separate reset method is needed.

Two examples. On a fresh object today, getAscent, getDescent and getLineHeight all return 0, and no call can change that. With the new lines, setFontMetrics(800, 200, 0) stores 800, 200 and 0. getLineHeight still returns 0, getEffectiveLineHeight returns 1000, and hasFontMetrics is true. A following setFontMetrics(800, 200, 900) finds 900 nonzero and below 1000, so it throws ArgumentException naming lineHeight. The stored values stay 800, 200 and 0. setFontMetrics(800, 200, 1200) is accepted, and getEffectiveLineHeight then returns 1200.

setMaxWidth rejects negative values with ArgumentException naming value and otherwise stores the int as given. Zero stays the "unknown" marker, matching the starting value.

For the default face, setDefaultFont refuses null and names made only of whitespace, throwing ArgumentException naming value. The starting value stays "Arial". I do not trim the stored name: the caller's string is kept as given, and only a name that is empty after trimming is refused. The guard exists because PageContentWriter passes getDefaultFont() straight to findFaceWithFallback as the face name, with "Arial" as the fallback. A null or blank primary name there would at best waste a lookup. With the guard, the getter keeps its current promise of never returning null or blank.

setAntiAlias is a plain setter like the other font flags. The field still starts true, so the default is unchanged.

I considered loosening instead, meaning plain setters with no checks like most of the file. The file's only existing validation, setQuality, shows that this class does refuse values that make no sense for the quantity. Negative metrics and overlapping line heights fall in that group. I also considered making setFontBytes clear the metrics when the font is replaced. That would silently change what an existing setter does, which is a change a caller would notice, so setFontBytes stays exactly as it is.

Nothing else moves. Every default stays the same: Arial, antiAlias true, every metric 0, threshold 0, quality 95. Every existing getter returns what it returns today on an object nobody has configured. PageContentWriter reads getDefaultFont and the viewer limits and still gets the same values. The tests that build new FormatSettings() and hand it to PageContentWriter are unaffected. The three class comments that describe read-only members become false with these new setters, so I rewrite each one to describe the new rules.

A test should pin down several things:
- A fresh object still reports Arial, anti-aliasing on, all metrics 0, getEffectiveLineHeight 0 and hasFontMetrics false.
- setFontMetrics(800, 200, 0) gives an effective height of 1000.
- An explicit height equal to the sum is accepted, and one below it throws while leaving the earlier values in place.
- A negative ascent or descent throws.
- Integer.MAX_VALUE with descent 1 throws instead of wrapping.
- setMaxWidth(-1) throws and leaves 0, while setMaxWidth(0) is accepted.
- setDefaultFont(null), setDefaultFont("") and setDefaultFont("  ") all throw and leave Arial, while a real face name round-trips unchanged.
- setAntiAlias(false) is then reported by isAntiAlias.

@@ -15,7 +15,7 @@
 {
     /**
      * Every font flag starts true except hinting, which starts false. Each flag has an is and set
-     * pair except antiAlias, which has only a getter and so stays true.
+     * pair.
      */
     private boolean embedFonts = true;
     private boolean subsetFonts = true;
@@ -34,7 +34,8 @@
      */
     private java.lang.String fontName;
     /**
-     * No setter exists, so getDefaultFont always returns Arial.
+     * Starts as Arial. setDefaultFont rejects null and blank names, so getDefaultFont never
+     * returns null or a blank name.
      */
     private String defaultFont = "Arial";
     /**
@@ -51,8 +52,10 @@
      */
     private int quality = 95;
     /**
-     * maxWidth, ascent, descent and lineHeight have getters only and start at 0. threshold starts
-     * at 0 and setThreshold accepts any int.
+     * maxWidth, ascent, descent and lineHeight start at 0, which means no metrics were supplied.
+     * setMaxWidth and setFontMetrics reject negative values, and setFontMetrics also rejects a
+     * nonzero lineHeight smaller than ascent plus descent. threshold starts at 0 and setThreshold
+     * accepts any int.
      */
     private int maxWidth;
     private int ascent;
@@ -164,9 +167,32 @@
         return defaultFont;
     }
 
+    /**
+     * Names the face used when no other font applies. Null or a name of only whitespace throws
+     * ArgumentException naming value and leaves the default unchanged. The name is stored as
+     * given, without trimming.
+     */
+    public final void setDefaultFont(java.lang.String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            throw new ArgumentException("value");
+        defaultFont = value;
+    }
+
     public final int getMaxWidth()
     {
         return maxWidth;
+    }
+
+    /**
+     * Stores the widest advance of the supplied font; 0 means unknown. A negative width throws
+     * ArgumentException naming value and leaves maxWidth unchanged.
+     */
+    public final void setMaxWidth(int value)
+    {
+        if (value < 0)
+            throw new ArgumentException("value");
+        maxWidth = value;
     }
 
     public final void setUnicodeMapping(boolean value)
@@ -216,6 +242,16 @@
         return lineHeight;
     }
 
+    /**
+     * The line height to lay text out with: lineHeight when it was supplied, otherwise ascent
+     * plus descent. Returns 0 while no metrics are set. setFontMetrics keeps the sum within the
+     * int range.
+     */
+    public final int getEffectiveLineHeight()
+    {
+        return lineHeight != 0 ? lineHeight : ascent + descent;
+    }
+
     public final void setSymbolic(boolean value)
     {
         symbolic = value;
@@ -271,9 +307,45 @@
         return antiAlias;
     }
 
+    public final void setAntiAlias(boolean value)
+    {
+        antiAlias = value;
+    }
+
     public final Dictionary<String, String> getGlyphNames()
     {
         return glyphNames;
+    }
+
+    /**
+     * Sets the vertical metrics of the supplied font together, so that they always agree.
+     * ascent and descent must not be negative and their sum must fit in an int. lineHeight may
+     * be 0, meaning ascent plus descent, or must be at least ascent plus descent. On any failure
+     * ArgumentException names the offending argument and none of the three values changes.
+     * Passing 0, 0 and 0 returns to the state of no metrics supplied.
+     */
+    public final void setFontMetrics(int ascent, int descent, int lineHeight)
+    {
+        if (ascent < 0)
+            throw new ArgumentException("ascent");
+        if (descent < 0)
+            throw new ArgumentException("descent");
+        long extent = (long) ascent + descent;
+        if (extent > Integer.MAX_VALUE)
+            throw new ArgumentException("descent");
+        if (lineHeight < 0 || (lineHeight != 0 && lineHeight < extent))
+            throw new ArgumentException("lineHeight");
+        this.ascent = ascent;
+        this.descent = descent;
+        this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Whether any vertical metric has been supplied through setFontMetrics.
+     */
+    public final boolean hasFontMetrics()
+    {
+        return ascent != 0 || descent != 0 || lineHeight != 0;
     }
 
     // viewer settings
